When the friends list comes back empty, the screen only shows the empty image and nothing can be done from it. If the list was empty because of a slow or stale load, or a friend was just added elsewhere, the user has to leave the screen and return. Even then the list reloads only when the refresh flag happens to be set. Tapping the empty image should ask the server for the friend list again, with a short toast as feedback. Repeated taps right after a request should not fire more requests; they should only show a "please wait" hint.

Today the screen loads the friend list in exactly three situations. The first is onStart, and only when FriendsState.needRefresh is set. The second is after SelectFriendDone, and the third is after DelFriendOk. Each of these calls HttpClient.get("/user/friends", null, new AppConfig(28)) directly. The FriendDataOk handler then feeds FriendsState.friendList into the adapter and shows emptyImage when that list is empty, or hides it otherwise. onCreate looks up emptyImage but attaches no click handler to it, so the empty state is a dead end.

The gap matters most because of how needRefresh behaves. onStart resets it to false before sending the request, and onDestroy sets it back to true. So while this activity instance stays alive, coming back to it from another screen does not reload anything unless something else set the flag. A user who sees "no friends" has no way to ask again short of destroying the screen.

The natural place for a manual retry is the empty image itself. It is only visible when the last load produced an empty list, which is exactly when a retry is wanted. When the list has entries the image is GONE and cannot receive taps, so the new handler cannot fire over a populated list. I prefer this to adding a separate refresh button or a pull-to-refresh wrapper. Both would need layout changes and, for pull-to-refresh, a widget the file does not use today.

A tap handler that just calls HttpClient.get would let an impatient user queue several identical requests in a row. Each one would end in a FriendDataOk that rebuilds the adapter. As far as I can tell from these lines, the screen has no in-flight signal. There is no failure event for the list request, so a "loading" boolean cleared on FriendDataOk could get stuck forever if a request fails. A timestamp is safer: remember when the last list request went out, and ignore manual taps within a short interval of it. I pick 2000 ms as a public constant, MANUAL_REFRESH_INTERVAL_MS, next to the existing DEFAULT_VALUE.

For the timestamp to mean anything, every request has to update it, not only the manual one. So I move the HttpClient.get call into a single method, requestFriendList(), which stores System.currentTimeMillis() in lastFriendsRequestTime and then sends the same request with the same path, arguments and AppConfig(28). The three existing call sites in onStart and in the SelectFriendDone and DelFriendOk branches switch to it. The request they send is unchanged; they now also record its time. This also covers a tap that lands right after onStart's own load: it sees a recent request and does not duplicate it.

The automatic reloads are deliberately not throttled. After an accept or a delete, the server state has really changed and the list must be fetched, even if another request went out a moment earlier. Only the user's tap goes through the interval check, in a separate method onEmptyImageClick(). Both methods are public like the rest of the activity's members, matching how FriendsClickAction and FriendsHomeCallback reach into the activity.

The feedback uses Toast the same way the SelectFriendFail branch does, with Chinese text and LENGTH_SHORT. A tap inside the interval shows "正在刷新，请稍候" and returns. A tap outside it shows "正在刷新好友列表" and sends the request. The result then arrives through the existing FriendDataOk path, which already updates the adapter and the empty image's visibility. Nothing in that branch needs to change.

Here is an example. onStart runs with needRefresh true at t = 10000 ms, so requestFriendList stores 10000 and sends the request. The list comes back empty and the image is shown. A tap at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the user only sees the wait hint and no request goes out. A tap at 12500 gives 2500, which is not below 2000, so the refresh toast appears, the time becomes 12500 and a new request is sent. Under the present code, both taps do nothing at all.

There is a second case. If onStart runs with needRefresh already false, no request is sent and lastFriendsRequestTime stays at its initial 0. The first tap then compares the current clock against 0, which is far above 2000, so it reloads immediately. That is the desired behaviour for a stale empty list.

Some edge cases remain. The image's visibility before the first FriendDataOk comes from the layout, so a tap may reach the handler before any list has been shown; it simply triggers a load, which is harmless. selectedFriendId, the long-press popup and the deletion flow in FriendsHomeCallback are untouched, and that class keeps receiving the same activity with the same fields. The onDestroy clean-up of friendList and needRefresh stays as it is.

The header comment says loading happens in onStart only when needRefresh is set. It does not mention the manual path, so I extend it with a sentence about the tap-to-retry behaviour and the ignored repeat taps. The comment in the SelectFriendDone branch still describes the behaviour correctly, since the whole list is still requested again.

A test should pin down three things. A tap on the empty image with no recent request sends exactly one /user/friends request. A second tap within 2000 ms sends none and shows the wait hint. SelectFriendDone and DelFriendOk still send their request even when a manual refresh has just happened.

@@ -4,7 +4,9 @@
  * is set. The reply arrives as FriendDataOk and is read from FriendsState.friendList. Accepting a
  * request (SelectFriendDone) and deleting a friend (DelFriendOk) both send the same /user/friends
  * request, so the list is rebuilt from the server rather than edited in place. A long press stores
- * the friend's id and opens a one-item bottom popup for ending the friendship.
+ * the friend's id and opens a one-item bottom popup for ending the friendship. When the list is
+ * empty, tapping the empty image requests it again; taps shortly after the previous request only
+ * show a hint instead of sending another one.
  */
 package com.melriza.socialname.UI.Friends;
 
@@ -42,8 +44,12 @@
     public RecyclerView recyclerView;public ItemAdapter adapter;
     public ImageView emptyImage;
     public String selectedFriendId;
+    // Time of the last /user/friends request, used to ignore repeated taps on the empty image.
+    public long lastFriendsRequestTime;
 
     public static final int DEFAULT_VALUE=0;
+    // Taps on the empty image within this many milliseconds of the previous request are ignored.
+    public static final long MANUAL_REFRESH_INTERVAL_MS=2000;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
         createSecretButton.setOnClickListener(new ClickListenerWrapper(new FriendsClickAction(this,1)));
         findViewById(R.id.friendsecret).setOnClickListener(new ClickListenerWrapper(new FriendsHomeCallback(this,1)));
         emptyImage=findViewById(R.id.img_empty);
+        // The empty image doubles as a retry button: tapping it asks the server for the list again.
+        emptyImage.setOnClickListener(view -> onEmptyImageClick());
         // Registration happens here, before onStart sends its first request, so the FriendDataOk
         // reply has a subscriber.
         EventBusManager.getDefault().register(this);
@@ -86,7 +94,7 @@
         if (event.type== EventType.SelectFriendDone){
          // The event's message is not used here; the whole friend list is requested again and
          // redrawn when FriendDataOk follows.
-         HttpClient.get("/user/friends",null,new AppConfig(28));
+         requestFriendList();
         }
         if (event.type== EventType.SelectFriendFail){
             Toast.makeText(this,"服务异常，请稍后重试",Toast.LENGTH_SHORT).show();
@@ -99,9 +107,29 @@
         }
         if (event.type== EventType.DelFriendOk){
             // After a deletion the list is fetched again instead of the row being removed locally.
-            HttpClient.get("/user/friends",null,new AppConfig(28));
+            requestFriendList();
         }
 
+    }
+
+    // Sends the /user/friends request; every reload of the list goes through here so the time of
+    // the last request is always known.
+    public void requestFriendList(){
+        lastFriendsRequestTime=System.currentTimeMillis();
+        HttpClient.get("/user/friends",null,new AppConfig(28));
+    }
+
+    // Called when the empty image is tapped. A request sent less than MANUAL_REFRESH_INTERVAL_MS
+    // ago is probably still in flight, so the tap only shows a hint instead of sending another one.
+    // Automatic reloads after accepting or deleting a friend are never held back by this check.
+    public void onEmptyImageClick(){
+        long now=System.currentTimeMillis();
+        if (now-lastFriendsRequestTime<MANUAL_REFRESH_INTERVAL_MS){
+            Toast.makeText(this,"正在刷新，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this,"正在刷新好友列表",Toast.LENGTH_SHORT).show();
+        requestFriendList();
     }
 
     @Override
@@ -114,7 +142,7 @@
         // successful add.
         if (FriendsState.needRefresh){
             FriendsState.needRefresh=false;
-            HttpClient.get("/user/friends",null,new AppConfig(28));
+            requestFriendList();
         }
     }
 }
